Every message build forces a RefreshFileForFBI subroutine call before the file is read. A run that only wants to rebuild the message from the file as it stands has no way to skip that call. Make the refresh optional, keep it on by default, and keep the announced progress steps matching the work actually done.

Today registerFuture always announces five steps, and the first is "Invoking RefreshFileForFBI" with the refresh arguments. run starts by calling universeSession.executeSubroutine("RefreshFileForFBI", fileName.toRefreshArguments()) and closes that step with finished. Nothing in the class lets a caller build a message from the current contents of the file without re-running the subroutine first. That can be slow, and it is not always wanted, for example when the same file is read twice in a row.

I will add a boolean field, on by default, with a public setter named setRefreshFile. The flag has to control two things together. The refresh step must only be announced when it is on, and the subroutine call and its finished report must only happen when it is on. If only run checked the flag, the listener would expect five steps but receive four finished calls, and every later finished would close the wrong announced step. The header comment says registerFuture always announces five steps and run always refreshes, so it must be corrected too. I prefer a setter to a new constructor parameter. The subclasses call the existing constructor, and a setter leaves them and the plugin's calls to registerFuture and run unchanged.

There is an ordering constraint. The flag is read in registerFuture and again in run, so it must be set before registerFuture. Changing it between the two calls would make the announced steps disagree with the finished calls. I document this in the field's comment rather than guard against it, in the same way the listener field already documents that registerFuture comes before run. A test should cover both settings. With the default, five steps are registered and executeSubroutine is called once. After setRefreshFile(false), four steps are registered, executeSubroutine is never called, and the first finished text is "Got " followed by the file name.

Here is an example. With the default, registerFuture registers "Invoking RefreshFileForFBI[...]", "Getting file ...", "Getting ids from ...", "Reading records from ..." and "Building message", and run reports "RefreshFileForFBI[...] accomplished successfully" first. With the flag off, only the last four are registered, and run's first report is "Got " plus the file name. Everything after that is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one message build against a Universe session and reports progress to a plugin listener.
- * registerFuture stores the listener and announces five steps. run then refreshes the file through
- * a subroutine, opens it, and reads its ids and records through the entry builder. Finally it
+ * registerFuture stores the listener and announces five steps, or four when the refresh is turned
+ * off. run then refreshes the file through a subroutine unless that is turned off, opens it, and
+ * reads its ids and records through the entry builder. Finally it
  * appends the message from newMessage to the caller's list. Each finished call in run closes one
  * announced step, in the same order.
  */
@@ -42,9 +43,21 @@
 		this.empRef = empRef;
 	}
 
+	/**
+	 * Whether run invokes RefreshFileForFBI before reading the file. On by default; it must be set
+	 * before registerFuture, which announces the refresh step only when it is on.
+	 */
+	boolean refreshFile = true;
+
+	public void setRefreshFile(boolean refreshFile) {
+		this.refreshFile = refreshFile;
+	}
+
 	public void registerFuture(IPayrollPluginListener listener) {
 		this.listener = listener;
-		listener.registerFutureStep("Invoking RefreshFileForFBI" + Arrays.toString(fileName.toRefreshArguments()));
+		if (refreshFile) {
+			listener.registerFutureStep("Invoking RefreshFileForFBI" + Arrays.toString(fileName.toRefreshArguments()));
+		}
 		listener.registerFutureStep("Getting file "+fileName);
 		listener.registerFutureStep("Getting ids from "+fileName);
 		listener.registerFutureStep("Reading records from "+fileName);
@@ -64,8 +77,10 @@
 	}
 
 	public void run(UniverseSession universeSession, final List<? super AbstractBeanMessage> messages) throws PluginException, CancelException {
-		universeSession.executeSubroutine("RefreshFileForFBI", fileName.toRefreshArguments());
-		finished("RefreshFileForFBI" + Arrays.toString(fileName.toRefreshArguments()) + " accomplished successfully");
+		if (refreshFile) {
+			universeSession.executeSubroutine("RefreshFileForFBI", fileName.toRefreshArguments());
+			finished("RefreshFileForFBI" + Arrays.toString(fileName.toRefreshArguments()) + " accomplished successfully");
+		}
 		UniverseFile universeFile = universeSession.universeFile(fileName.toString());
 		finished("Got "+fileName);
 		List<String> ids = universeFile.readIds();
